The encoder refuses an additionalData block longer than 32767 bytes, but accepts chList at any length. Both blocks sit behind the same 2-byte length, so an oversized chList yields a prefix that goes negative as a signed short or, past 65535 bytes, no longer matches the data after it. The caller gets a broken byte array and no error. An oversized chList should be refused with an IllegalArgumentException reading "chList.length > 32767", just as additionalData is today. Output for blocks within the limit, null and empty ones included, must stay byte for byte the same.

The tail of the encoded array holds two optional blocks, additionalData and then chList, each written as a 2-byte big-endian length followed by the raw bytes. Before any output is produced, encode checks that additionalData is null or at most 32767 bytes long, and the comment there gives the reason: the short prefix has to stay non-negative. Nothing equivalent exists for chList, although its length goes through exactly the same cast to short a little further down.

That cast is where things go wrong. Narrowing an int to a short keeps the low 16 bits and never complains. The stream then receives chList with its full chList.length, so the prefix and the payload come from the same number but only one of them is cut. Once the length needs more than 16 bits the two disagree, and the method still returns normally.

Take a chList of 70000 bytes. Under the present lines the cast gives 4464, so the prefix is 0x11 0x70, and 70000 bytes follow it. A reader that trusts the prefix takes 4464 bytes and is left with 65536 it cannot account for. At exactly 65536 bytes the prefix is 0x00 0x00, which is the very thing written for a null block, with a full payload trailing behind it. With the check in place both inputs end in an IllegalArgumentException whose message is "chList.length > 32767".

The range from 32768 to 65535 deserves separate thought, because there no bits are lost. A chList of 40000 bytes gets the prefix 0x9C 0x40, which is right if read as unsigned and is -25536 if read as a signed short. I could therefore set the bound for chList at 65535 and reject only what is truly truncated. I prefer 32767: the existing comment states outright that the prefix is meant to be non-negative, and two neighbouring blocks with the same kind of prefix should not follow different limits. It does mean that lengths in that range, which pass today, will be refused, and the task says so through its limit.

I also consider widening the prefix, or cutting chList down to what fits. The first alters the byte layout, which whoever reads this array depends on, and the second replaces one kind of silent damage with another. Refusing the input is what the method already does for additionalData, so it is the answer least likely to surprise anyone.

The simplest repair would be a second copy of the condition with the other name in it. But the gap exists precisely because the two blocks are handled by parallel code that drifted apart: one got a guard, the other did not. So I want one check that both go through, and one routine that writes a block with its prefix. The limit gets a single named constant, and the exception text is built from the parameter name and that constant, which for additionalData gives "additionalData.length > 32767", the same wording as now.

The checks stay where the existing one is, after the test on ticket and passport counts and before the stream is created. That keeps the precedence callers see: too many products still raises the MapPhoneException first, and additionalData is still examined before chList, so when both are too long the message names additionalData. Failing early also means no images are copied for a call that cannot succeed.

Null needs care in both helpers. Either block may be null, and today that is written as a zero length with no payload, the same as an empty array. The length check lets null through, and the writing routine takes the length as 0 for null, writes the two prefix bytes and skips the payload. For a three-byte block it writes 0x00 0x03 and then the three bytes, exactly as the present branches do. The comment about null matching an empty array moves to the routine, where it remains true.

Callers in ordinary use should notice nothing. MapPhone.kt passes a device id hash and an IMSI hash for these two blocks, and hashes are probably far shorter than the limit. The signature of encode is untouched, and IllegalArgumentException is unchecked, so no call site has to change. The Javadoc on encode describes the length prefix without mentioning a limit, so I add the limit and the exception there.

A test should pin the boundary on both sides: a chList of 32767 bytes encodes with prefix 0x7F 0xFF and all its bytes after it, while one of 32768 throws with the message above. The same pair for additionalData guards the text that must not move. A further case should compare null with an empty array for each block and expect identical output, and one with both blocks oversized should expect additionalData to be the one named.

@@ -24,6 +24,12 @@
     public static final TicketEncoder shared = new TicketEncoder();
 
     /**
+     * Longest byte block that may follow a 2-byte length. Keeping the length at or below this
+     * keeps the short prefix non-negative.
+     */
+    private static final int MAX_BLOCK_LENGTH = 32767;
+
+    /**
      * Returns two bytes, high byte first: 300 gives 0x01 0x2C.
      */
     private final byte[] shortBytes(short s) {
@@ -35,9 +41,35 @@
     }
 
     /**
+     * Throws when the block is too long for its length prefix; null is allowed. The name is the
+     * parameter name used in the message.
+     */
+    private final void checkBlockLength(@Nullable byte[] block, String name) {
+        if (block != null && block.length > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException(name + ".length > " + MAX_BLOCK_LENGTH);
+        }
+    }
+
+    /**
+     * Writes a 2-byte big-endian length and then the block itself. The length must have been
+     * checked before. A null block is written as length 0, the same as an empty array.
+     */
+    private final void writeBlock(ByteArrayOutputStream byteArrayOutputStream, @Nullable byte[] block) {
+        int length = block != null ? block.length : 0;
+        byte[] prefix = shortBytes((short) length);
+        byteArrayOutputStream.write(prefix, 0, 2);
+        if (block != null) {
+            byteArrayOutputStream.write(block, 0, length);
+        }
+    }
+
+    /**
      * Layout: version byte; for version 2 and above two 3-byte big-endian fields; a count byte;
      * ticket images; passport images; card header and trailer or a single 0; then additionalData
      * and chList, each behind a 2-byte big-endian length.
+     *
+     * Each of these two blocks may hold at most 32767 bytes; a longer one is refused with an
+     * IllegalArgumentException.
      */
     @NotNull
     public final byte[] encode(@NotNull Reservation2[] tickets, @NotNull PassportProduct[] passports, @Nullable CardRecord crd, @Nullable byte[] additionalData, @Nullable byte[] chList, int chequeListVersion, int firstField, int secondField) throws MapPhoneException {
@@ -45,10 +77,9 @@
         if (tickets.length > 15 || passports.length > 15) {
             throw new MapPhoneException(MapPhoneStatus.TOO_MANY_PRODUCTS_TO_SHOW, "Prilis mnoho produktu ke zobrazeni!");
         }
-        // Keeping the length at or below 32767 keeps the short prefix non-negative.
-        if (!(additionalData == null || additionalData.length <= 32767)) {
-            throw new IllegalArgumentException("additionalData.length > 32767".toString());
-        }
+        // Both blocks are checked before anything is written.
+        checkBlockLength(additionalData, "additionalData");
+        checkBlockLength(chList, "chList");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Only the low 8 bits of the version are written.
         byteArrayOutputStream.write(chequeListVersion);
@@ -86,23 +117,8 @@
             // A lone zero byte stands in for the absent card header and trailer.
             byteArrayOutputStream.write(0);
         }
-        if (additionalData != null) {
-            byte[] shortBytes = shortBytes((short) additionalData.length);
-            byteArrayOutputStream.write(shortBytes, 0, 2);
-            byteArrayOutputStream.write(additionalData, 0, additionalData.length);
-        } else {
-            // A null block is written as length 0, the same as an empty array.
-            byte[] shortBytes2 = shortBytes((short) 0);
-            byteArrayOutputStream.write(shortBytes2, 0, 2);
-        }
-        if (chList != null) {
-            byte[] shortBytes3 = shortBytes((short) chList.length);
-            byteArrayOutputStream.write(shortBytes3, 0, 2);
-            byteArrayOutputStream.write(chList, 0, chList.length);
-        } else {
-            byte[] shortBytes4 = shortBytes((short) 0);
-            byteArrayOutputStream.write(shortBytes4, 0, 2);
-        }
+        writeBlock(byteArrayOutputStream, additionalData);
+        writeBlock(byteArrayOutputStream, chList);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
     }
